Once a screen asks for playback while the hub is off, the power-on wait cannot be stopped. It keeps polling for about 42 seconds and then either starts playback or shows the power-on failure toast, even if the user has left the screen. Callers need a way to abandon that wait quietly.

Today the only thing that stops the polling loop in mPowerOnSequenceRunnable is the loop itself. It sets mIsThread to false when the power status reads 1 or when value passes RETRY_COUNTER. On success it sleeps 5000 ms and calls play(). Cleanup then runs through stopPowerOnSequenceThread, which dismisses the wait dialog and shows MBAPID_CNNTPOWONERR_MSG whenever mIsSuccess is false. No path lets a caller end this early. A fragment that is closed while the hub boots still gets startPlayback posted to it later, or a failure toast for a wait the user gave up on.

I want a public cancel() on CommonStartPlay. Clearing mIsThread alone is not enough. startPowerOnSequenceThread sets it back to true, so a cancel that arrives while the first worker thread is still reading the power status would be lost. The loop would also end as a plain failure and show the toast. So I add a separate volatile mIsCancelled that stays set for the life of the instance. Callers create a fresh instance for each playback request, so a one-shot flag fits. The loop checks it at the top of each pass and clears mIsThread when it sees it. That keeps "the loop only ends with mIsThread false" true, and cleanup still runs on the polling thread.

The flag is checked again after the 5000 ms sleep, before play(). A cancel during that settle time must also stop playback. In stopPowerOnSequenceThread, the failure toast is skipped when the wait was cancelled, while the dialog is still dismissed. The comment about when failure is reported needs updating to match. cancel() outside a power-on wait has no effect on the direct play path in startPlay, and I say so in its doc.

Suppose power never comes on and cancel() is called during the third sleep. Today the loop runs on until value is 21 and then shows the failure toast. With the new lines the next pass exits within 2000 ms, dismisses the dialog and shows nothing. Suppose instead power reads 1 and cancel() arrives during the 5000 ms sleep. Today play() still posts startPlayback. Now nothing is played and no toast appears. A test should pin both cases down, and should also check that an uncancelled wait still plays.

@@ -53,6 +53,10 @@
      */
     private boolean mIsSuccess = false;
     private Thread mThUpdate = null;
+    /**
+     * Set by cancel. Once set, the power-on wait ends without playing and without the failure toast.
+     */
+    private volatile boolean mIsCancelled = false;
 
     /** 電源オン完了を待って再生する処理 */
     private Runnable mPowerOnSequenceRunnable = new Runnable() {
@@ -64,6 +68,10 @@
 
             value = 0;
             while (mIsThread) {
+                if (mIsCancelled) {
+                    mIsThread = false;
+                    break;
+                }
                 int pwr;
 
                 // Same source choice as startPlay: the CommonSoundInfo status for screens, and a
@@ -93,13 +101,15 @@
 
                 // In screen mode play only posts to mHandler, so mIsSuccess is set once the
                 // request is queued, not after playback has begun.
-                play();
-                mIsSuccess = true;
+                if (!mIsCancelled) {
+                    play();
+                    mIsSuccess = true;
+                }
             }
 
             // The loop only ends with mIsThread false, so cleanup follows on this same thread: the
-            // dialog is dismissed, failure is reported unless mIsSuccess is set, and the flag is
-            // reset.
+            // dialog is dismissed, failure is reported unless mIsSuccess is set or the wait was
+            // cancelled, and the flag is reset.
             if (!mIsThread) {
                 stopPowerOnSequenceThread();
             }
@@ -239,13 +249,22 @@
         }
     }
 
+    /**
+     * 電源オン待ちを中止する。中止後は再生も電源起動失敗のメッセージ表示も行わない。
+     * Only the power-on wait is affected; when power is already on, playback is not stopped.
+     */
+    public void cancel() {
+        mIsCancelled = true;
+        mIsThread = false;
+    }
+
     private void stopPowerOnSequenceThread() {
         mIsThread = false;
         if (mWaitDialog != null && mWaitDialog.getDialog() != null) {
             mWaitDialog.onDismiss(mWaitDialog.getDialog());
         }
 
-        if (!mIsSuccess) {
+        if (!mIsSuccess && !mIsCancelled) {
             showToast(5, R.string.MBAPID_CNNTPOWONERR_MSG);
         }
         mIsSuccess = false;
